Several of the pieces these tests cover run on every frame: the one shared draw scope that the owner hands to each draw pass, padding measured again on each layout pass, placers that re-run positions without measuring, the segment shift that scrolls without remeasuring, and state-read recording in derived state. Each test runs these paths only once, so a change that leaks state from one pass into the next, or that stops reuse from giving the same result, would go unnoticed. The suite should cover repeated passes on these paths and pin down that the results stay stable and identical each time.

These pieces are worth their cost only on paths that run often. The owner hands out one shared draw scope instead of one per node. A segment can be shifted without measuring its lines again. A placer can run without a new measure. Read levels are stored once per state. Every one of these shortcuts depends on something being reused: the same scope object, the same line objects, the same placer, the same map. The current tests set each of them up, use it once and stop. That checks the result of a single pass. It does not check what the shortcut is for, which is that the second, third and later passes still give the right answer.

The draw helper shows the gap most clearly. Its comment says the owner hands out the one shared scope, yet the helper makes a new DrawScopeDelegate on every call. The density-1 and density-3 drawings therefore never share a scope. If the shared scope kept the density of its previous pass, the current test would never see it. I want the helper to take the scope as a parameter, with a thin overload that keeps today's behaviour for the existing test. Then one scope can draw at density 1, then 3, then 1 again. The helper already asserts that scope.content is null after each pass, so that check now runs on a scope that has been used before.

For the shared scope, the values come straight from what the existing test already establishes. At density 1 the border covers only column 0, so pixel (2, 10) is red. At density 3 the border is 3 px wide, so (2, 10) is blue and (3, 10) is red. If the shared scope carried the 3 px width into the third pass, (2, 10) in the third bitmap would be blue instead of red. I assert that pixel directly. I also compare the whole first and third bitmaps with Bitmap.sameAs, which native graphics mode makes meaningful. Finally I compare the shared-scope bitmaps with ones drawn by a fresh scope, so the test ties the reuse path to the path that is known to work, rather than to itself alone.

I keep the single-density overload rather than changing the existing test's calls. That test reads as a statement about one pass, and it should stay exactly as strong as it is. The overload only forwards a new DrawScopeDelegate, so the existing test does precisely what it did before. I also update its doc comment, because "drawn by the shared draw scope" is no longer accurate for the overload that makes a fresh one.

Padding is measured on every layout pass, and the existing test measures it only twice, with different directions and rtlAware switched in between. I add a separate test that measures the same modifier, measurable and DensityDelegate three times in the left-to-right case. On each pass the child must receive Constraints.of(0, 90, 0, 196), the result must be 110 wide and 54 high, and after reset the child must sit at (8, 4). Any growth of state across passes, such as padding added twice or a cached constraint going stale, would break one of these. I also assert that the measurable has been called exactly pass + 1 times. That pins the behaviour of one child measure per pass, which is what matters on a hot path.

The segment shift is the one path whose whole point is to avoid measuring again. Today it is shifted once, by 20, from a first-line offset of 30. Scrolling produces many small shifts in a row, and each one is applied to a segment that was itself produced by a shift. I add a second shift of 5 on the shifted segment. Following the same rule that moved the offset from 30 to 10, it should reach 5. The lines are mutated in place, so line 0 moves from -10 to -15 and slot 1 of line 2 moves from 190 to 195. Slot 0 stays 0, and the animator should have six moves recorded instead of three.

On edge cases for the segment: the existing lines show that a shift of 40 from 30 is refused, which suggests the new offset must stay non-negative. The 5 from 10 stays well inside that limit, so the second shift should be accepted. I keep it clear of the boundary on purpose. The test is about chaining shifts, not about the refusal limit, and the single-shift case already covers refusal. The later check that builds a segment with the seventh argument true uses the same lines. Their offsets are different by then, but that check expects null regardless of offsets, so it still holds.

The row placer is built and invoked once today. A placer is the object a layout keeps and runs again when only placement changes. I keep the one instance in a local variable and invoke it a second time with a fresh Placer. The expected values stay the same: the centred child at (0, 10) from (30 − 10) / 2, and the other child at (15, 0) under its own top alignment. I add the centred child's x of 0, which follows from the x array given to the placer. I wrap the construction across lines so it matches the file's line lengths.

For state-read recording, the existing test uses a single state. A derived calculation on a hot path usually reads many states in one go, so the map is what gets stressed. The new test records 200 distinct MutableValueHolder instances at level 5, then reads all of them again at level 9. Every one must still be stored as 3, which is the level minus 2, kept from the first read. Reading the derived state itself must still throw. If the map stopped keeping earlier entries as it grows, or if a later read overwrote a stored level, this test would show it.

In the recording test, 200 is large enough to go past any small initial capacity that ObjectIntMap probably has, and small enough to keep the test fast. I create the states in one loop and keep them in a list so the second pass re-reads exactly the same objects. The check then concerns identity of keys, not equality of values.

The one-line text scroller is also re-run on each placement. Today the test places once with the cursor at the end and then once with the cursor at 0. I add a second placement with the same state and the cursor still at the end. The scroll offset must stay at end + 2 − 50 and the field must stay at minus that value, rounded. If the position were applied again relative to the previous offset instead of kept, the offset would drift by another 2 px or more on each frame. This case pins that it does not drift.

I make no change to existing checks or their expected values. Every new assertion either repeats a value the file already establishes for one pass, or follows from it arithmetically: -15, 195, 6 moves, and pixel (2, 10) being red at density 1. The only change a caller of the helper could notice is the new overload that takes a scope. The single-argument form keeps its behaviour.

Taken together, the new cases cover the reuse that each fast path relies on. With them in place, later work on these paths, such as caching more in the draw scope or skipping more in the segment shift, has a guard that says repeated passes must give the same answer as fresh ones.

@@ -66,11 +66,18 @@
 
     // Drawing
 
-    /** A background node then a border node on one layout node, drawn by the shared draw scope. */
+    /** A background node then a border node on one layout node, drawn by a fresh draw scope. */
     private static Bitmap drawBackgroundAndBorder(float density) {
+        return drawBackgroundAndBorder(new DrawScopeDelegate(), density);
+    }
+
+    /**
+     * The same chain drawn by the given scope, so a test can hand one scope to several passes the
+     * way the owner shares it between frames.
+     */
+    private static Bitmap drawBackgroundAndBorder(DrawScopeDelegate scope, float density) {
         // The owner hands out the one shared scope; the coordinator is 20 × 20 and its chain runs
         // background then border, with border as the tail.
-        DrawScopeDelegate scope = new DrawScopeDelegate();
         LayoutNode layoutNode = new LayoutNode();
         layoutNode.density = new DensityImpl(density, 1f);
         layoutNode.owner = (SharedDrawOwner) () -> scope;
@@ -105,6 +112,25 @@
         assertEquals(Color.BLUE, bitmap.getPixel(2, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(17, 17));
         assertEquals(Color.RED, bitmap.getPixel(3, 10));
+    }
+
+    @Test
+    public void drawScopeDelegateCanBeSharedAcrossPassesAtDifferentDensities() {
+        // One scope draws density 1, then 3, then 1 again. Each pass must use only its own node's
+        // density, so the third bitmap matches the first pixel for pixel and nothing of the 3 px
+        // border is left behind in the shared scope.
+        DrawScopeDelegate scope = new DrawScopeDelegate();
+        Bitmap first = drawBackgroundAndBorder(scope, 1f);
+        Bitmap dense = drawBackgroundAndBorder(scope, 3f);
+        Bitmap again = drawBackgroundAndBorder(scope, 1f);
+        assertEquals(Color.BLUE, dense.getPixel(2, 10));
+        assertEquals(Color.RED, dense.getPixel(3, 10));
+        assertEquals(Color.RED, again.getPixel(1, 10));
+        assertEquals(Color.RED, again.getPixel(2, 10));
+        assertTrue(first.sameAs(again));
+        // A fresh scope draws the same pixels as the shared one.
+        assertTrue(drawBackgroundAndBorder(1f).sameAs(again));
+        assertTrue(drawBackgroundAndBorder(3f).sameAs(dense));
     }
 
     @Test
@@ -202,6 +228,34 @@
     }
 
     @Test
+    public void paddingModifierGivesTheSameResultEachTimeItIsMeasured() {
+        // The same modifier and child measured again and again, as in every layout pass, must not
+        // carry anything from one pass into the next, and the child is measured once per pass.
+        PaddingModifier padding = new PaddingModifier();
+        padding.start = 4f;
+        padding.top = 2f;
+        padding.end = 6f;
+        List<Long> childConstraints = new ArrayList<>();
+        PlaceableItem child = new PlaceableItem(90, 50);
+        MeasurableItem measurable = constraints -> {
+            childConstraints.add(constraints);
+            return child;
+        };
+        DensityDelegate scope = new DensityDelegate(density(2f, LayoutDirection.Ltr), LayoutDirection.Ltr);
+        for (int pass = 0; pass < 3; pass++) {
+            FixedLayoutResult result = (FixedLayoutResult) padding.measure(scope, measurable, Constraints.of(0, 110, 0, 200));
+            assertEquals(pass + 1, childConstraints.size());
+            assertEquals(Constraints.of(0, 90, 0, 196), (long) childConstraints.get(pass));
+            assertEquals(110, result.getWidth());
+            assertEquals(54, result.getHeight());
+            result.placementScope.density = 2f;
+            result.reset();
+            assertEquals(8, child.x);
+            assertEquals(4, child.y);
+        }
+    }
+
+    @Test
     public void densityDelegateClampsTheLayoutSizeAndForwardsDensity() {
         DensityDelegate scope = new DensityDelegate(density(2f, LayoutDirection.Ltr), LayoutDirection.Rtl);
         // A negative width is clamped to 0, and a width of 1 << 24 is refused with an exception.
@@ -244,6 +298,15 @@
         assertEquals(190, lines.get(2).placementOffsets[1]);
         assertEquals(0, lines.get(2).placementOffsets[0]);
         assertEquals(3, animator.moved.size());
+        // The shifted segment can be shifted again the same way: 5 more lowers the offset to 5,
+        // moves each line by 5 again (-10 → -15, 190 → 195) and reports three more moves.
+        LayoutSegment shiftedAgain = shifted.copyShifted(5, true);
+        assertEquals(5, shiftedAgain.firstLineOffset);
+        assertEquals(5f, shiftedAgain.scrollDelta, 0f);
+        assertEquals(-15, lines.get(0).offset);
+        assertEquals(195, lines.get(2).placementOffsets[1]);
+        assertEquals(0, lines.get(2).placementOffsets[0]);
+        assertEquals(6, animator.moved.size());
         // With the seventh argument true, even a shift of 1 is refused.
         assertNull(new LayoutSegment(lines.get(0), 30, false, 0f, measured, 0f, true, null, null, 0L, 1, lines, 0, 300, 3,
                 Orientation.Vertical, 0, 0).copyShifted(1, false));
@@ -259,8 +322,16 @@
         // The row is 30 high with children at x 0 and 15; the row's centre alignment puts the
         // 10-high child at y = (30 − 10) / 2 = 10, while the other child's own top alignment gives
         // it y = 0.
-        new LayoutPlacer(new PlaceableItem[] {centred, top}, new RowPolicy(ArrangementSpec.Start, new VerticalAlignment(0f)), 30,
-                new int[] {0, 15}).invoke(new Placer());
+        LayoutPlacer row = new LayoutPlacer(new PlaceableItem[] {centred, top},
+                new RowPolicy(ArrangementSpec.Start, new VerticalAlignment(0f)), 30, new int[] {0, 15});
+        row.invoke(new Placer());
+        assertEquals(10, centred.y);
+        assertEquals(15, top.x);
+        assertEquals(0, top.y);
+        // The placer keeps no state between passes: running the same one again, as a frame that
+        // only places would, gives the same positions.
+        row.invoke(new Placer());
+        assertEquals(0, centred.x);
         assertEquals(10, centred.y);
         assertEquals(15, top.x);
         assertEquals(0, top.y);
@@ -306,6 +377,31 @@
     }
 
     @Test
+    public void layoutPlacerRecordsTheLevelOfManyStatesReadInOnePass() {
+        // A derived state may read many states in one calculation; each one is stored at the
+        // level of its first read, and reading them all again deeper keeps every stored level.
+        DerivedSnapshotState derived = new DerivedSnapshotState(() -> 1);
+        IntRef level = new IntRef();
+        level.element = 5;
+        ObjectIntMap reads = new ObjectIntMap();
+        LayoutPlacer record = new LayoutPlacer(derived, level, reads, 2);
+        List<MutableValueHolder> states = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            MutableValueHolder state = new MutableValueHolder(i);
+            states.add(state);
+            record.invoke(state);
+        }
+        level.element = 9;
+        for (MutableValueHolder state : states) {
+            record.invoke(state);
+        }
+        for (MutableValueHolder state : states) {
+            assertEquals(3, reads.get(state));
+        }
+        assertThrows(IllegalStateException.class, () -> record.invoke(derived));
+    }
+
+    @Test
     public void layoutPlacerScrollsOneLineTextToKeepTheCursorInView() {
         String text = "abcdefghijklmnopqrstuvwxyz";
         android.text.TextPaint paint = new android.text.TextPaint();
@@ -319,6 +415,11 @@
                 () -> new TextLayoutProxy(new TextLayoutResult(layout)));
         // With the cursor at the end, the scroll offset becomes end + 2 − 50, bringing the field's
         // right edge to the visible edge; the field is placed at minus that offset, rounded.
+        new LayoutPlacer(state, new DensityDelegate(density(1f, LayoutDirection.Ltr), LayoutDirection.Ltr), field, 50).invoke(new Placer());
+        assertEquals(end + 2f - 50f, scroller.offsetState.getFloatValue(), 0.001f);
+        assertEquals(-Math.round(end + 2f - 50f), field.x);
+        // Placing again with the cursor still at the end keeps the offset where it is rather than
+        // scrolling further on each pass.
         new LayoutPlacer(state, new DensityDelegate(density(1f, LayoutDirection.Ltr), LayoutDirection.Ltr), field, 50).invoke(new Placer());
         assertEquals(end + 2f - 50f, scroller.offsetState.getFloatValue(), 0.001f);
         assertEquals(-Math.round(end + 2f - 50f), field.x);
